When the coupon picker is recreated, for example after a screen rotation, it reloads the list and goes back to the coupon the caller passed in. Any coupon the user had tapped, or a checked "no coupon" box, is lost without notice. The screen should come back showing the choice the user had made, so a rotation does not quietly undo it.

On a fresh start, handleBundle reads couponId from the starting bundle, and init builds the views and calls loadData. initView then derives both the checkbox state and isSelectedNonUseCoupon from that couponId, treating "-1" and "0" as no coupon. loadDataSuccess calls mAdapter.setData(data, couponId), which preselects the matching row. The user's choice after that lives only in the adapter's selection and in isSelectedNonUseCoupon. The activity keeps nothing in its instance state. When the system recreates the screen, the starting bundle is probably handed to handleBundle again, so couponId returns to the caller's original value and the user's choice is gone.

The fix rests on the fact that couponId already drives every initial choice on this screen, namely the checkbox, the flag and the adapter preselection. So the smallest faithful approach is to save the current choice as a couponId string in onSaveInstanceState. init then reads it back into couponId before initView and loadData run. I considered saving the adapter position instead. That would need a way to restore the position after data arrives, and a fresh load may order the coupons differently. The id route reuses setData's existing matching. Overriding couponId does not affect what gets reported, because handleResult takes its own parameter and sends -2 on back regardless.

The saved value follows the same precedence that onClickSure uses. If isSelectedNonUseCoupon is true, I store String.valueOf(NO_CHOICE_COUPON_ID), which initView recognises as a checked box. Otherwise, if the adapter has a selected coupon, I store its id. If neither holds, for instance after the label toggle cleared both, I store nothing and the original couponId stays in force. That can bring back the incoming preselection, which matches what the user saw when the screen opened. I am not inventing a placeholder value for "nothing selected". The saved coupon id uses the full value from getId rather than the int cast that onClickSure applies, so a match in setData stays exact. It still has to be checked that BaseAct passes the onCreate bundle through to init unchanged and does not seal onSaveInstanceState.

Take a call that arrives with couponId "15". The user taps the coupon whose id is 23 and rotates. Today the screen comes back with the box unchecked and 15 preselected. With the change, "23" is saved, couponId becomes "23", and setData preselects 23. In a second case the user with "15" checks "no coupon" and rotates. Today the box comes back unchecked with 15 selected. With the change, "-1" is restored, the box starts checked, and isSelectedNonUseCoupon is true. Because initView sets the checkbox before the listener is attached, this restored state does not fire updateSureBtnView early. loadDataSuccess still refreshes the button afterwards.

A test should recreate the activity after selecting a coupon, after checking "no coupon", and with nothing chosen. It should assert the restored checkbox state, the preselected row, the button's enabled state, and that confirming still sends the expected id under the key chosen by couponType.

@@ -109,6 +109,11 @@
 
     private static final int COUPON_SHOP = 1001;
 
+    /**
+     * 保存当前选择的优惠券id(界面重建时恢复用户的选择)
+     */
+    private static final String KEY_SELECTED_COUPON_ID = "selectedCouponId";
+
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R2.id.loadFrameLayout)
@@ -155,6 +160,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // On recreation, the choice saved in onSaveInstanceState replaces the incoming couponId,
+        // so initView and setData restore what the user had picked.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(KEY_SELECTED_COUPON_ID, couponId);
+        }
         // The presenter is not stored here; loadData later reaches it through mPresenter.
         new OrderCouponPresenter(this, this, RepositoryProvider.providerPromotionsRepository());
         DataTrackManager.pageTrack("Pageview001015");
@@ -164,6 +174,18 @@
         // The order matters: the checkbox flag and mAdapter must exist before loadData, because
         // the success callback writes to the adapter and reads isSelectedNonUseCoupon.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same precedence as onClickSure: "no coupon" first, then the list selection. With
+        // neither, nothing is saved and the incoming couponId applies again.
+        if (isSelectedNonUseCoupon) {
+            outState.putString(KEY_SELECTED_COUPON_ID, String.valueOf(NO_CHOICE_COUPON_ID));
+        } else if (mAdapter != null && mAdapter.getSelectedCoupon() != null) {
+            outState.putString(KEY_SELECTED_COUPON_ID, String.valueOf(mAdapter.getSelectedCoupon().getId()));
+        }
     }
 
     public void initTitleBar(){
